The interstitials set up in AdsConfig never recover from a failed load. If the first request for the AdMob interstitial, VideosPageINT or DownloadNowBtnINT fails (no fill, a network blip at startup), nothing asks for another ad. Because the only reload happens after an ad is dismissed, the placement stays empty for the rest of the process. Screens that check whether an ad is loaded before showing it never get one. A failed load should be retried a small, fixed number of times before giving up. A later successful load should make the full allowance available again.

Each of the three setup methods sends one ad request and attaches a listener. The only reload happens when an ad closes: onAdClosed for the AdMob interstitial and onInterstitialDismissed for the two Facebook ones. A failure goes nowhere. The Facebook onError bodies are empty, and the comment above the VideosPageINT one says so outright: the ad stays unloaded until it is dismissed after a later show, or until the method runs again. The AdMob listener has no onAdFailedToLoad at all. Closing and dismissing only happen after a successful show, so one failed first request keeps that placement dead for good. StartMyIntro checks mInterstitialAd.isLoaded() before calling show(), so after a startup failure that check probably stays false for the whole session.

The cause is that the reload logic only covers the success path. The fix belongs in the failure callbacks: onError for the two Facebook ads, and a new onAdFailedToLoad(int) for AdMob. On a failure I reload the same ad object right away, but only while a per-ad counter is below a shared limit, MAX_LOAD_RETRIES, set to 3. Each ad gets its own counter, so a streak of failures on one placement does not use up the allowance of another.

An unbounded retry would be simpler, but a persistent condition would then turn into a tight request loop for as long as it lasts. No fill, no network, or a bad unit id would all do that. Retrying after a delay would be gentler, but it needs a handler and raises lifecycle questions this static holder does not deal with anywhere else. A few immediate attempts cover the common case of a transient startup failure and stay in the file's current style. Moving the retry into the callers is also wrong: they only test whether the ad is loaded and have no hook for a failure.

The counters have to be reset in two places. One is onAdLoaded, so that a later failed reload after a dismiss or a close starts with the full allowance again. For AdMob I add an onAdLoaded override for this. The other is the setup method itself, just before its first loadAd. That way calling the method again after the limit is spent still gets retries, which keeps the old promise that rerunning the method revives the ad. Doing the reset before loadAd is safe because the load callbacks come back asynchronously.

Take VideosPageINT when the first request fails and the second succeeds. Today onError does nothing, isLoaded stays false, and the ad is never shown. With the change, onError sees a counter of 0, sets it to 1 and calls loadAd. The second request succeeds, onAdLoaded sets the counter back to 0, and the ad is ready. Now take a device with no connectivity at all. One initial request fails, then three retries fail, which makes four requests in total. The counter sits at 3, the check 3 < 3 is false, and it stops. Without the limit it would never stop.

I also log each failure through the existing TAG: the error message from AdError for Facebook, and the integer error code for AdMob. A reason for a dead placement then shows up instead of nothing. The retry logic does not depend on the logging.

Some comments have to change. The note above the VideosPageINT onError becomes false, so I rewrite it to describe the bounded retry and the fact that only rerunning the method helps once the limit is spent. I also rewrite the AdMob "Reload the ad whenever it is closed" comment, since the listener now handles failures too. The DownloadNowBtnINT method says it follows the VideosPageINT contract, and it still does, because it gets the same handling. No public field is renamed, and the calls made from LMvdApp and StartMyIntro keep their current signatures and meaning.

A test would mock the Facebook InterstitialAd and check several things. A run of failures should cause exactly MAX_LOAD_RETRIES extra loadAd calls and no more. A success in the middle of a run should reset the count, so the next failure is retried again. Calling the setup method again after the limit is spent should allow fresh retries. The same checks apply to the AdMob listener through onAdFailedToLoad and onAdLoaded.

@@ -36,6 +36,13 @@
 	public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
 	public static final String TAG = "FBADS";
+
+	// Upper bound on immediate reload attempts after a failed ad request, so a persistent
+	// failure (no fill, no network) does not turn into an endless request loop.
+	public static final int MAX_LOAD_RETRIES = 3;
+	private static int admobLoadRetries = 0;
+	private static int videosPageLoadRetries = 0;
+	private static int downloadNowLoadRetries = 0;
     
     
     // in order to load the Admob interstitial AD(Searching_Page_Search_Btn_INT)
@@ -49,10 +56,26 @@
         // Insert the Ad Unit ID.
         mInterstitialAd.setAdUnitId(context.getString(R.string.Searching_Page_Search_Btn_INT));
 
-        // Request an ad.
+        // Request an ad. Each fresh setup starts with the full retry allowance.
+        admobLoadRetries = 0;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Reload the ad whenever it is closed.
+        // Reload the ad whenever it is closed, and retry a bounded number of times when a
+        // request fails.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "Admob interstitial failed to load, error code " + errorCode);
+                if (admobLoadRetries < MAX_LOAD_RETRIES) {
+                    admobLoadRetries++;
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
             @Override
             public void onAdClosed() {
 
@@ -88,17 +111,24 @@
                 VideosPageINT.loadAd();
             }
 
-            // Nothing reloads after an error. The ad stays unloaded until it is dismissed after a
-            // later show or this method runs again.
+            // A failed request is retried immediately, up to MAX_LOAD_RETRIES times. Once the
+            // allowance is spent the ad stays unloaded until this method runs again.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.e(TAG, "VideosPageINT failed to load: " + adError.getErrorMessage());
+                if (videosPageLoadRetries < MAX_LOAD_RETRIES) {
+                    videosPageLoadRetries++;
+                    VideosPageINT.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // A successful load restores the full retry allowance for later reloads.
+                videosPageLoadRetries = 0;
             }
 
             @Override
@@ -116,6 +146,8 @@
 
 
         // The listener is attached before this first load so that load's callbacks are delivered.
+        // A fresh setup starts with the full retry allowance.
+        videosPageLoadRetries = 0;
         VideosPageINT.loadAd();
 
 
@@ -146,12 +178,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                Log.e(TAG, "DownloadNowBtnINT failed to load: " + adError.getErrorMessage());
+                if (downloadNowLoadRetries < MAX_LOAD_RETRIES) {
+                    downloadNowLoadRetries++;
+                    DownloadNowBtnINT.loadAd();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                downloadNowLoadRetries = 0;
             }
 
             @Override
@@ -167,6 +205,7 @@
             }
         });
 
+        downloadNowLoadRetries = 0;
         DownloadNowBtnINT.loadAd();
 
 
